The set of accepted intent actions (VIEW, SEND, SEND_MULTIPLE) is written down twice: once as a guard in `handle`, and again implicitly in `urisOf`, whose catch-all branch treats any other action as a multiple share. Supported actions should be decided in one place, so adding or dropping one cannot leave the two out of step.

Today `handle` rejects any action other than SEND, SEND_MULTIPLE or VIEW with a three-way negated condition. `urisOf` then branches on VIEW and SEND, and its final `else` quietly assumes SEND_MULTIPLE. It also reads ClipData for whatever action reaches it. The two methods only agree because the guard in `handle` runs first. If someone adds an action to that guard and forgets `urisOf`, the new action is silently read as a multiple share. The reverse mistake is also possible.

I want `urisOf` to be the only place that knows which actions carry files. Its last branch should name ACTION_SEND_MULTIPLE explicitly, and any other action should return an empty list right away, before ClipData is read. `handle` can then drop its own guard, because the existing `uris.isEmpty()` return already stops it. I prefer this to moving the checks the other way, with `handle` passing a mode into `urisOf`. That would still leave two places to keep in sync. I also read the action once into a local instead of calling `getAction()` in every branch.

Behaviour has to stay identical. For an ACTION_EDIT intent with a content URI in its ClipData, `handle` currently returns at the action guard, so no thread starts and the action stays EDIT. After the change, `urisOf` returns an empty list at the new `else`, so `handle` returns at `isEmpty()`, still before `setAction(ACTION_MAIN)`. The action again stays EDIT and nothing is queued. For SEND_MULTIPLE with two content URIs, both paths collect the same two URIs in the same order.

The comment about re-handling the same Intent says it "stops at the action check". Once the guard is gone that becomes false. The intent now stops because MAIN yields no URIs, so I have to rewrite that comment. The `return` sits inside the `try`, but the `catch` only swallows exceptions, so it does not interfere. A test should check three things: an unsupported action with ClipData queues nothing and keeps its action, a SEND_MULTIPLE share still queues every stream, and calling `handle` twice on the same intent queues the files only once.

@@ -77,9 +77,8 @@
   /** Gelen intent'i işler. Desteklenmeyen intent'te hiçbir şey yapmaz. */
   void handle(Activity activity, Intent intent) {
     if (intent == null) return;
-    String action = intent.getAction();
-    if (!Intent.ACTION_SEND.equals(action) && !Intent.ACTION_SEND_MULTIPLE.equals(action)
-        && !Intent.ACTION_VIEW.equals(action)) return;
+    // urisOf alone decides which actions carry files; any other action gives an empty list and
+    // stops at the empty check below.
     final List<Uri> uris = urisOf(intent);
     for (Iterator<Uri> it = uris.iterator(); it.hasNext(); ) {
       // Removes file URIs that resolve inside the app's own data folders; content URIs always pass
@@ -93,8 +92,8 @@
     // Aynı intent'in ikinci kez işlenmesini önle.
     intent.setAction(Intent.ACTION_MAIN);
     // Because the action was just replaced with MAIN, handing this same Intent to handle again
-    // stops at the action check. Files are added in URI order and the page is called once, after
-    // all of them.
+    // finds no URIs and stops at the empty check. Files are added in URI order and the page is
+    // called once, after all of them.
     new Thread(() -> {
       for (Uri u : uris) queue.add(read(cr, u, mime));
       WebView wv = webView.get();
@@ -110,19 +109,24 @@
    */
   private static List<Uri> urisOf(Intent intent) {
     LinkedHashSet<Uri> set = new LinkedHashSet<>();
+    String action = intent.getAction();
     try {
-      if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+      if (Intent.ACTION_VIEW.equals(action)) {
         if (intent.getData() != null) set.add(intent.getData());
-      } else if (Intent.ACTION_SEND.equals(intent.getAction())) {
+      } else if (Intent.ACTION_SEND.equals(action)) {
         Uri u = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
             ? intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class)
             : intent.getParcelableExtra(Intent.EXTRA_STREAM);
         if (u != null) set.add(u);
-      } else {
+      } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
         ArrayList<Uri> l = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
             ? intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class)
             : intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         if (l != null) for (Uri u : l) if (u != null) set.add(u);
+      } else {
+        // Only VIEW, SEND and SEND_MULTIPLE carry files; any other action yields no URIs, not even
+        // from ClipData.
+        return new ArrayList<>();
       }
       ClipData cd = intent.getClipData();
       if (cd != null) for (int i = 0; i < cd.getItemCount(); i++) {
